Pending requests for a permission are awkward to work with from outside this helper. The check for "asked, not yet answered" exists only for the speaker permission on one member. The list query repeats the same test inline. The speaker permission key is private, so the member menu passes the raw string itself. No helper gives a count of waiting requests, which a host-side badge would need.

Wanted: one shared test for "requested and not answered" on any permission. Speaker-specific shortcuts for the list and its size. A public key callers can use instead of a literal.

The helper answers questions about conference members. For permission requests it has two separate pieces. isApplyingSpeak reads the speaker permission's PermissionInfo for one member and returns true when the info exists, is not granted and carries a requestId. getApplyingMembers asks the session for members matching a permission and repeats that same three-part test inside its lambda. The two copies must be kept in step by hand. Only the speaker variant is exposed for a single member, so a caller interested in another permission has no per-member check at all.

The permission key SPEAKER_PERMISSION is private. The member menu wants the applying speakers, so it calls getApplyingMembers with the key spelled out as a string literal. If the key ever changes here, that literal silently stops matching. There is also no count of waiting requests. Anyone wanting a number for a badge has to fetch the list, check it for the null that a missing session produces, and take its size. countMembers already does this kind of job for active members.

I will pull the test into a public isApplying(member, permission). isApplyingSpeak becomes a call to it with SPEAKER_PERMISSION, and getApplyingMembers uses it as its filter. That leaves one definition of "waiting". On top of that I add getApplyingSpeakMembers(session) and two counts: countApplyingMembers(session, permission) and countApplyingSpeakMembers(session). The counts return 0 when there is no session, the same way countMembers does. I also make SPEAKER_PERMISSION public with a short comment, so the menu can refer to it. Widening private to public does not break any existing use.

One alternative is a public predicate object that callers pass to session.getMemberList themselves. That would spread session filtering into callers, and it would not match how this helper already works: it offers named questions and hides the filtering. Another is a generic count helper taking any filter. That is more than this need asks for and would be the only such method here. Plain named methods fit the existing style.

On edge cases: getApplyingMembers still returns null for a null session, because its contract is unchanged. The new list shortcut passes that null through, and only the counts turn it into 0. One small difference comes from sharing the test. The old lambda called getPermissionInfo on the member directly, so a null entry from the session would have thrown. Now isApplying's null check makes such an entry count as not applying. I think that is the sensible reading, and real sessions probably never hand out null members anyway. isApplyingSpeak gives exactly the same answers as before, because the body moves into isApplying unchanged and only the permission becomes a parameter.

Some examples. Take a member whose speaker info has requestId set and granted false. Today isApplyingSpeak returns true, and so does isApplying(member, SPEAKER_PERMISSION) after the change. Once the host grants it, both return false. Take a session where two of five members have such pending speaker requests. Today a caller gets a two-element list from getApplyingMembers and has to size it. After the change, countApplyingSpeakMembers returns 2 and getApplyingSpeakMembers returns the same two members. With a null session the count is 0 and getApplyingSpeakMembers is null, while today only the null list is available.

Tests should pin down several things. isApplying must be false for a null member, for a missing info, for a granted info and for a missing requestId, and true otherwise. isApplyingSpeak must agree with isApplying on the speaker key. The counts must equal the size of the corresponding list and be 0 for a null session. The menu call site can later switch to the public constant or to getApplyingSpeakMembers, but its current literal keeps working unchanged.

@@ -13,7 +13,19 @@
         return session == null ? 0 : session.getMemberList(member -> member.getAttendState() == ConfMember.AttendState.Active).size();
     }
 
-    private static final String SPEAKER_PERMISSION = "dingtalk_speaker_permission";
+    /** The members whose request for the permission waits for the host; 0 without a session. */
+    public static int countApplyingMembers(IConfSession session, String permission) {
+        java.util.List<ConfMember> members = getApplyingMembers(session, permission);
+        return members == null ? 0 : members.size();
+    }
+
+    /** The members who asked to speak and wait for the host; 0 without a session. */
+    public static int countApplyingSpeakMembers(IConfSession session) {
+        return countApplyingMembers(session, SPEAKER_PERMISSION);
+    }
+
+    /** The permission a member asks for to speak. */
+    public static final String SPEAKER_PERMISSION = "dingtalk_speaker_permission";
 
     private static boolean isActive(ConfMember member) {
         return member != null && member.getAttendState() == ConfMember.AttendState.Active;
@@ -31,16 +43,23 @@
 
     /** The member asked to speak and the host has not answered yet. */
     public static boolean isApplyingSpeak(ConfMember member) {
-        PermissionInfo info = member == null ? null : member.getPermissionInfo(SPEAKER_PERMISSION);
+        return isApplying(member, SPEAKER_PERMISSION);
+    }
+
+    /** The member asked for the permission and the host has not answered yet. */
+    public static boolean isApplying(ConfMember member, String permission) {
+        PermissionInfo info = member == null ? null : member.getPermissionInfo(permission);
         return info != null && !info.isGranted() && info.requestId != null;
     }
 
     /** The members whose request for the permission waits for the host. */
     public static java.util.List<ConfMember> getApplyingMembers(IConfSession session, String permission) {
-        return session == null ? null : session.getMemberList(member -> {
-            PermissionInfo info = member.getPermissionInfo(permission);
-            return info != null && !info.isGranted() && info.requestId != null;
-        });
+        return session == null ? null : session.getMemberList(member -> isApplying(member, permission));
+    }
+
+    /** The members who asked to speak and wait for the host; null without a session. */
+    public static java.util.List<ConfMember> getApplyingSpeakMembers(IConfSession session) {
+        return getApplyingMembers(session, SPEAKER_PERMISSION);
     }
 
     /** Hosting can go to another member who is in the conference and is not the host already. */
